When a server answers with an error status such as 404 or 500, getInputStream() on HttpUrlConnection throws, so the body sent with that status cannot be read through the wrapper. Servers often put the actual reason there, such as a JSON error code or a validation message. Let whoever creates the connection ask for that body to be returned from getInputStream() instead of an exception. An error response without a body should then read as empty. This must be opt-in: existing callers, including Java ones, keep compiling and keep getting the exception.

getInputStream() is a single delegation to connection.inputStream. On the platform's HttpURLConnection, that property throws once the status is 400 or higher: a FileNotFoundException for 404, and at least an IOException for the others. The platform keeps the body of such a response on a separate property, errorStream, and getInputStream() never consults it. A caller holding only the wrapper can therefore learn that a request failed, but not what the server said about it.

Returning the error body unconditionally would be the shortest solution, but it would change what existing code gets. IUrlConnection builds its connection with HttpUrlConnection.create(request, connectTimeout, readTimeout), and code behind that call probably relies on the IOException to recognise a failed request. If a 500 page suddenly arrived as an ordinary stream, it could be parsed as a successful result. So I make this a choice at construction, a Boolean named readErrorBody that defaults to false. With false, getInputStream() goes straight to connection.inputStream and does not ask for the status first.

I also consider a separate getter for the error stream. It would have to be declared on the interface to be useful to code that only knows IUrlConnection, and every caller would then have to choose between two getters after checking the status. A setting on this class keeps the interface as it is, and the code that reads the stream does not have to change. The cost is that a caller who turns it on must look at getResponseCode() to tell success from failure, because the exception no longer does that job. That is a fair trade for someone who asks for it explicitly.

With the option on, the decision depends on the status, so getInputStream() reads connection.responseCode first and compares it with 400. Take a 404 whose body is {"error":"no such user"}. Today getInputStream() throws FileNotFoundException and the text is lost to the caller. With readErrorBody set to true, 404 is at least 400, so errorStream is returned and the caller reads that JSON. With the option left at false, the same response still throws exactly as it does today. For a 200 with the option on, the comparison is false and connection.inputStream is returned as before.

An error response may also carry no body, and then errorStream can be null. The interface method returns a non-null InputStream, so a null must not slip through as a platform type. I return an empty stream in that case. Falling back to connection.inputStream would throw again, and a caller who asked for error bodies would then need both a stream path and an exception path for the same kind of response. For a 503 without content, the caller reads zero bytes and still has the status.

Transport failures are a different matter and should keep throwing. If the read times out before a status line arrives, reading responseCode throws an IOException, which getInputStream() already declares. If the reply is not valid HTTP, responseCode is -1, which is below 400, so the call goes to connection.inputStream and behaves as it does now. The option therefore only covers answers that the server really gave with an error status.

The new parameter goes last in both the constructor and create, so Kotlin calls with three arguments still compile and get false. Kotlin defaults are not visible from Java, so I put @JvmOverloads on both, which keeps the three-argument signatures for Java callers and subclasses. The comment at the top of the file says that the body comes straight from the underlying connection, which is no longer the whole truth, so it needs to mention the exception.

A test should run against a small local server and pin down both settings. With the default, a 404 with a body must still throw from getInputStream(). With the option on, the same 404 must yield exactly the bytes the server sent, a 503 without a body must yield an empty stream, and a 200 must yield its normal body. The boundary deserves its own case at exactly 400, and a read timeout before any status must still surface as an IOException with the option on.

@@ -3,7 +3,8 @@
  * exposes it through IUrlConnection. connect() must run first. For POST it stores the request
  * bytes, sets Content-Length, connects and then streams the body through writeBody, which
  * subclasses may override. Other methods only connect. The getters read status, headers, length
- * and body straight from the underlying connection.
+ * and body straight from the underlying connection, except that getInputStream() can be told at
+ * construction to return the body of an error response instead of throwing.
  */
 package com.iflytek.elpmobile.simple.network.kt.core
 
@@ -17,10 +18,14 @@
 /** 
  * Description: impl of IUrlConnection
  *
+ * @param readErrorBody when true, getInputStream() returns the body of a response with an error
+ * status instead of throwing, so callers must check getResponseCode() to tell success from failure.
  */
-open class HttpUrlConnection(private val request: SimpleHttpRequest,
-                             connectTimeout: Int,
-                             readTimeout: Int) : IUrlConnection {
+open class HttpUrlConnection @JvmOverloads constructor(
+        private val request: SimpleHttpRequest,
+        connectTimeout: Int,
+        readTimeout: Int,
+        private val readErrorBody: Boolean = false) : IUrlConnection {
 
     /**
      * Reads requestBody, which connect() sets before opening the output stream, and writes nothing
@@ -75,9 +80,24 @@
         return connection.getHeaderField(name)
     }
 
+    /**
+     * Returns the response body. An error status makes the underlying connection throw, unless
+     * readErrorBody is set: then the body sent with that status is returned, or an empty stream
+     * when there is none. Failures that leave no status still throw.
+     */
     @Throws(IOException::class)
     override fun getInputStream(): InputStream {
-        return connection.inputStream
+        if (!readErrorBody || !hasErrorStatus()) {
+            return connection.inputStream
+        }
+        // errorStream is null when the error response carries no body.
+        return connection.errorStream ?: ByteArray(0).inputStream()
+    }
+
+    /** Waits for the status line if it has not arrived yet, and throws when that fails. */
+    @Throws(IOException::class)
+    private fun hasErrorStatus(): Boolean {
+        return connection.responseCode >= FIRST_ERROR_STATUS
     }
 
     @Throws(IOException::class)
@@ -86,9 +106,14 @@
     }
 
     companion object Factory {
+        // Statuses from here up are client and server errors.
+        private const val FIRST_ERROR_STATUS = 400
+
+        @JvmOverloads
         fun create(request: SimpleHttpRequest,
                    connectTimeout: Int,
-                   readTimeout: Int): HttpUrlConnection
-                = HttpUrlConnection(request, connectTimeout, readTimeout)
+                   readTimeout: Int,
+                   readErrorBody: Boolean = false): HttpUrlConnection
+                = HttpUrlConnection(request, connectTimeout, readTimeout, readErrorBody)
     }
 }
